When a store is past the initial state but has no legal holiday hours, the public-holiday section of the business hours screen is an empty box. There is nothing in it to tap, so the owner cannot enter holiday hours from there. Such an item should offer the same input button that the initial state offers, leading to the detail screen in Add mode with fresh values. Items in the initial state, and items that do have holiday hours, should look and behave exactly as they do now.

The section has two faces today, and bind picks between them on one flag. If item.isInitialState is true it calls createInitialView, which gives a button; in every other case it calls createContentsView with the whole item. The flag alone therefore stands in for the question that matters to the owner, which is whether there are holiday hours to show.

Those two questions can have different answers. Inside createContentsView the hours come from item.openHour.legalHolidayOpenHour, read through a safe call with let. When that value is null the block is skipped, nothing goes into llHolidays, and the inflated root is returned as it is. The comment above the block admits this: only the bare contents layout shows. The only tap handler this function sets up is the lambda passed to createOperatingHoursView, so skipping the block also drops the only way into the detail screen from here.

The cause is that the null is noticed too late. By the time createContentsView finds that it has no hours, the choice of view has already been made and all it can do is return an empty shell. The decision belongs in bind, where the other face of the section is still available.

So I read legalHolidayOpenHour into a local value in bind and widen the first branch: the button is chosen when the item is in its initial state or when that value is null. The else branch is then reached only with real hours. Because the value is a local val, the compiler can smart cast it there, and createContentsView can take a non-null OperatingHours instead of the item. Its safe call and let go away, and the function can no longer produce an empty llHolidays.

I considered leaving bind alone and adding the button to llHolidays in the null case. That would keep whatever else the contents layout draws around the list. But it would put the button inside a different parent from the one it has in the initial state, so its spacing would probably come out differently, and the absence of hours would then be handled in two places. Placing it straight into flContents, as the initial state already does, gives the owner one familiar appearance for one meaning: no holiday hours yet.

Add is the right mode for the new case. Edit mode needs a stored value to copy and there is none, whereas the button's listener already posts GoToPublicHolidayDetail with MyStoreOpenHourEditMode.Add and starts from a newly created OperatingHours with status "Y", isHoliday "N" and no breaktimes. That is just what an item without holiday hours needs, so the posting code stays as it stands. What does need care is its comment, which justifies the fresh values by saying the item is still in its initial state. That stops being the whole truth, so I reword it to cover both cases.

Take an item with isInitialState false and legalHolidayOpenHour null. Under the present lines the first branch fails, createContentsView runs, the let block is skipped, and flContents receives a root whose llHolidays has had no view added. Under the new lines the second half of the condition is true, so flContents receives the button labelled with business_hours_by_public_holiday_input, and a tap on it posts the Add event.

Now take an item with isInitialState false and stored hours whose breaktimes is null. Today the contents view is built, and a tap posts Edit mode with legalHolidayOpenHour.copy() and an empty list for the breaktimes. Under the new lines both conditions on the first branch are false, so the same view is built from the same value and the tap posts the same event, followed by the same BusinessHoursPublicHolidayHoursDetailClickEvent. An item in its initial state gets the button whether or not it holds hours, because the flag is still checked first.

The name createInitialView would mislead once it also serves an item that has left that state, so I call it createInputButton after what it builds. It is private, as is createContentsView, so neither change of signature can reach another file. The adapter constructs this holder with the binding and the view model, and that constructor is untouched. The header comment at the top also describes the button as belonging to the initial state only and has to be brought in line.

One consequence deserves a check on a device: anything static that the contents layout draws outside llHolidays no longer appears for an item without hours. I think that is right, since a frame around nothing tells the owner little, but it is a visible difference. It also has to be checked that the detail screen accepts Add mode for a store that is past its initial state; it probably does, since the event carries the mode and the starting values itself.

A test should bind four items, combining the flag with present and absent hours, and look at the child of flContents: a SquareButton in three of them, and the contents root with one view in llHolidays in the fourth. It should also rebind one holder from an item with hours to one without, and back, checking that flContents holds exactly one child each time, because removeAllViews still runs ahead of the choice. A last case should tap the button for the item without hours and pin the mode as Add.

@@ -1,9 +1,9 @@
 /*
- * Shows the public-holiday business-hours section. While the item is in its initial state it shows
- * an add button; otherwise it shows the stored holiday operating hours, built by
- * MyStoreBindingDelegates. Every bind replaces the single child of flContents. Taps post
- * GoToPublicHolidayDetail to the view model, in Add mode from the button or Edit mode from the
- * hours view, and each is followed by its own Tracker event.
+ * Shows the public-holiday business-hours section. While the item is in its initial state, or has
+ * no legal holiday hours to show, it offers an add button; otherwise it shows the stored holiday
+ * operating hours, built by MyStoreBindingDelegates. Every bind replaces the single child of
+ * flContents. Taps post GoToPublicHolidayDetail to the view model, in Add mode from the button or
+ * Edit mode from the hours view, and each is followed by its own Tracker event.
  */
 package com.kakao.rocket.feature.mystore.businesshours.ui.recyclerview
 
@@ -36,41 +36,43 @@
         // Recycled holders keep their previous child, so it is removed before the new one is
         // added.
         binding.flContents.removeAllViews()
+        val legalHolidayOpenHour = item.openHour.legalHolidayOpenHour
         val child = when {
-            item.isInitialState -> createInitialView()
-            else -> createContentsView(item)
+            // Without stored hours there is nothing to tap for editing, so that case gets the
+            // button too; otherwise holiday hours could not be entered from this section.
+            item.isInitialState || legalHolidayOpenHour == null -> createInputButton()
+            else -> createContentsView(legalHolidayOpenHour)
         }
         binding.flContents.addView(child)
     }
 
-    private fun createContentsView(item: MyStoreBusinessHours.PublicHoliday): View {
+    private fun createContentsView(legalHolidayOpenHour: OperatingHours): View {
         // Not attached on inflate, because bind adds the root to flContents itself.
         val contentsBinding = MystoreBusinessHoursPublicHolidayContentsLayoutBinding.inflate(
                 LayoutInflater.from(context), binding.flContents, false
         )
 
-        // A null legalHolidayOpenHour leaves llHolidays empty, so only the bare contents layout
-        // shows.
-        item.openHour.legalHolidayOpenHour?.let { legalHolidayOpenHour ->
-            contentsBinding.llHolidays.addView(
-                    MyStoreBindingDelegates.createOperatingHoursView(contentsBinding.root, legalHolidayOpenHour, context.getString(R.string.mystore_business_hours)) {
-                        viewModel.postEvent(
-                                MyStoreBusinessHoursViewModel.Event.GoToPublicHolidayDetail(
-                                        mode = MyStoreOpenHourEditMode.Edit,
-                                        openHour = openHour,
-                                        selectedOperatingHours = legalHolidayOpenHour.copy(),
-                                        selectedBreaktimes = legalHolidayOpenHour.breaktimes ?: listOf()
-                                )
-                        )
-                        Tracker.track(BusinessHoursPublicHolidayHoursDetailClickEvent)
-                    }
-            )
-        }
+        // bind only comes here with stored hours, so llHolidays always gets its operating hours
+        // view.
+        contentsBinding.llHolidays.addView(
+                MyStoreBindingDelegates.createOperatingHoursView(contentsBinding.root, legalHolidayOpenHour, context.getString(R.string.mystore_business_hours)) {
+                    viewModel.postEvent(
+                            MyStoreBusinessHoursViewModel.Event.GoToPublicHolidayDetail(
+                                    mode = MyStoreOpenHourEditMode.Edit,
+                                    openHour = openHour,
+                                    selectedOperatingHours = legalHolidayOpenHour.copy(),
+                                    selectedBreaktimes = legalHolidayOpenHour.breaktimes ?: listOf()
+                            )
+                    )
+                    Tracker.track(BusinessHoursPublicHolidayHoursDetailClickEvent)
+                }
+        )
 
         return contentsBinding.root
     }
 
-    private fun createInitialView(): View {
+    // Serves both the initial state and an item that has left it without any legal holiday hours.
+    private fun createInputButton(): View {
         return SquareButton(context).apply {
             this.text = context.getString(R.string.business_hours_by_public_holiday_input)
             setColor(SquareButton.SquareButtonColor.Line)
@@ -78,8 +80,8 @@
 
             setOnGentleClickListener {
                 // Add mode starts from a newly created OperatingHours with status set to "Y" and
-                // isHoliday set to "N", plus no breaktimes, since the item is still in its initial
-                // state.
+                // isHoliday set to "N", plus no breaktimes. The item is either still in its initial
+                // state or has no legal holiday hours, so no stored values are carried over.
                 viewModel.postEvent(
                         MyStoreBusinessHoursViewModel.Event.GoToPublicHolidayDetail(
                                 mode = MyStoreOpenHourEditMode.Add,
